On Android versions before 8.0, our notifications arrive silently. The sound implied by the channel importance and the vibration setting in NotificationData only take effect through a channel, and those versions have none, so an important message neither sounds nor vibrates and is easily missed. Notifications there should alert as the same data does on 8.0 and later: sound from default importance upwards, vibration only when that level is reached and vibration is enabled, and silence below it. High-priority ones may then also pop up on screen. Behaviour from 8.0 on must not change.

Two things in NotificationData decide whether a message makes itself heard: the channel importance and the vibrate switch. At present both are consumed only in createNotificationChannel, where the importance goes into the NotificationChannel constructor and the switch into enableVibration. All of that sits behind the check for SDK_INT at or above O, so on an older device neither value reaches anything that could act on it.

The existing comment there says that on older versions the notification's own priority applies. That is true but incomplete. Before channels, priority influences ordering and how prominently a notification may appear, but it does not by itself produce a sound or a vibration. Those come from the notification's defaults flags, or from an explicit sound or pattern. The builder is given a priority and then built with none of these, so the result is a silent notification. Even a high priority does little for prominence there, because the platform lets a notification pop up only if it is also noisy.

Take a description with channel importance IMPORTANCE_DEFAULT, which is 3, and vibration enabled. On Android 8.0 its channel sounds and vibrates. On Android 7.0 the present lines yield a notification whose defaults field is 0, so nothing is heard or felt. With the new lines the field becomes DEFAULT_SOUND combined with DEFAULT_VIBRATE, 1 and 2, giving 3. With importance IMPORTANCE_HIGH and vibration disabled, it becomes 1, a sound without vibration.

The threshold matters as much as the flags. A channel of IMPORTANCE_LOW, which is 2, stays quiet on 8.0 even when enableVibration(true) was called on it, since the system gates both sound and vibration on the importance. Copying the vibrate switch over alone would therefore make a low-importance message buzz on older devices while it stays quiet on newer ones. I check the importance first and return 0 below IMPORTANCE_DEFAULT, so for that input the old and new results on 7.0 are the same: silence. The importance constants are plain compile-time integers, so comparing against one is safe on versions that predate channels.

The code suggests two other routes, and I take neither. One is to derive the alert from getPriority(), since that is the value the old versions already receive. But priority and importance are separate fields in the description, and nothing forces them to agree, so a device's behaviour could drift from what the channel says. The other is DEFAULT_ALL, which is shorter but also asks for lights, which the channel settings here never mention, and it would ignore a disabled vibrate switch. Translating exactly the two settings keeps both branches answering to the same source.

I apply the flags only when SDK_INT is below O. From 8.0 on, the channel and the user's choices for it own the alerting, and leaving the builder untouched there is the simplest way to guarantee that nothing changes. The existing null convention stays too: without a builder there is nothing to set, and the method still returns null. The translation itself goes into a small private method, so createNotification keeps its run of simple builder calls and the rule has one place to be read.

The visible consequence for older devices is intended but worth stating. Messages that used to slip in silently will sound, and high-priority ones can appear as a pop-up because they are now noisy. Posting again under the same id will alert again, which is also the ordinary behaviour with a channel. I leave the lock-screen visibility alone: it governs how a notification is displayed, not whether it alerts, so it is a separate question.

One dependency needs checking outside this code. EoApplication creates the channel, while FCMService builds the notification, and until now the latter only had to supply a channel id that matched. On older versions the importance and vibrate values in its own description now count, so it should pass the same data; it probably does, given that the class comment already asks for that. The vibrate permission is worth confirming in the manifest as well, because some early platform versions insist on it when a notification requests vibration.

A test should pin the defaults field of the built notification with the SDK level set to 25: 3 for default importance with vibration, 1 for high importance without it, and 0 for low importance with vibration enabled. The last case protects the threshold, which is the easiest part to lose in a later simplification. The same descriptions at level 26 should show that the builder receives no such flags. A description without a channel id should still give null at both levels. The comments that describe the older versions need to change along with the behaviour, since they currently name priority as the only thing that applies.

@@ -2,6 +2,10 @@
  * Builds notifications and their channels from a NotificationData description. From Android 8.0
  * on, a notification is shown only if its channel exists. So createNotificationChannel has to run
  * with the same data before the built notification is posted.
+ *
+ * Older versions have no channels. There createNotification puts the sound and vibration that the
+ * channel would give on the notification itself, so its data needs the channel settings too, not
+ * only the channel id.
  */
 package com.caldanor.estimateon.util;
 
@@ -21,6 +25,9 @@
 
 public final class NotificationUtil {
     public static final NotificationUtil INSTANCE = new NotificationUtil();
+
+    // Channels below this importance neither sound nor vibrate, whatever else is set on them.
+    private static final int MIN_ALERTING_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     private NotificationUtil() {
     }
@@ -57,9 +64,14 @@
             builder.setAutoCancel(true);
         }
         if (builder != null) {
-            // Priority decides ordering and alerting on versions before channels; from 8.0 on, the
-            // channel importance takes its place.
+            // Priority decides ordering and prominence on versions before channels; from 8.0 on,
+            // the channel importance takes its place.
             builder.setPriority(notificationData.getPriority());
+        }
+        if (builder != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Priority alone makes no sound. Without a channel the notification has to carry its
+            // sound and vibration itself, or it arrives silently and never pops up.
+            builder.setDefaults(getPreChannelDefaults(notificationData));
         }
         if (builder != null) {
             notification = builder.build();
@@ -69,14 +81,32 @@
         return notification;
     }
 
+    // Translates the alert settings of the channel into the defaults flags of a notification, for
+    // versions that have no channels.
+    private int getPreChannelDefaults(NotificationData notificationData) {
+        // The importance gates vibration as well as sound, so a quiet channel stays quiet even
+        // with vibration enabled.
+        if (notificationData.getChannelImportance() < MIN_ALERTING_IMPORTANCE) {
+            return 0;
+        }
+        int defaults = Notification.DEFAULT_SOUND;
+        if (notificationData.getChannelEnableVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     public final void createNotificationChannel(NotificationManager notificationManager, NotificationData notificationData) {
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
-        // Channels exist only from API 26. On older versions this method does nothing, and the
-        // notification's own priority applies.
+        // Channels exist only from API 26. On older versions this method does nothing. There the
+        // notification's own priority applies, along with the sound and vibration that
+        // createNotification derives from the channel settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(notificationData.getChannelId(), notificationData.getChannelName(), notificationData.getChannelImportance());
             channel.setDescription(notificationData.getChannelDescription());
+            // No pattern is given, so the channel uses the system's default vibration. Changes to
+            // the alert settings here belong in getPreChannelDefaults as well.
             channel.enableVibration(notificationData.getChannelEnableVibrate());
             channel.setLockscreenVisibility(notificationData.getChannelLockscreenVisibility());
             notificationManager.createNotificationChannel(channel);
